Every routine in this class that ends by failing on purpose throws a RuntimeException whose cause says only "Failed". When several runners are in use and a report keeps just the message, nobody can tell which runner or which routine it came from. Let whoever creates a runner optionally give it a name. Failures from a named runner should then have a cause message that still starts with "Failed" and also states that name and the failing method. A runner without a name, or with a null or blank one, must fail exactly as today.

The class comment says that several methods end by throwing a RuntimeException whose cause is an Exception with message "Failed". Four places do this, and each has the same shape: a try block throws the checked Exception, the catch takes it straight away and rethrows it wrapped. The text is the same literal in all four, so the message holds nothing that separates one routine from another.

The stack trace does tell them apart, since its frames name the method. The trouble is that a trace is the first thing to go when a failure is shortened to one line. The wrapper takes its own message from the cause's toString, so what remains is "java.lang.Exception: Failed" whichever routine ran. Even a full trace says nothing about which runner object was in use, because every instance is alike today.

That last point is the real gap. The class comment also states that no fields exist, so there is nowhere for a runner to keep a name of its own. The method name could be put into the message without any state, but the identity of the runner can't. I therefore want one optional value per instance, given when the runner is created.

I make it a final field set in the constructor and add no setter. The class comment promises that the methods may be called in any order, and a label that could change between calls would make the message depend on that order. A value fixed at construction keeps the promise. The comment still has to change, because "No fields exist" stops being true; it now says that the only instance field is the label and that it is set once.

Another way would be to pass the label to each failing method. That means a second signature for four public methods, and the caller would repeat the same name on every call. The name describes the runner, not the single call, so the constructor is the natural place. It also leaves the existing method signatures alone, which matters for any code that already calls them.

Declaring a constructor with a parameter takes away the implicit one that Java supplies, so the no-argument constructor has to be written out. It passes null on, which means no label. Anyone who writes new SampleRunner() today, or creates the class reflectively without arguments, still gets an object, and that object fails with the same text as now.

The message is built in one small private method that takes the name of the failing routine. Without a label it returns the constant "Failed". With one it returns that constant, a colon and a space, the label, the word "in" and the method name. Starting with the old text keeps a labelled failure recognisable to someone who looks for messages beginning with "Failed". A check for exact equality would miss it, but only for runners that somebody chose to label.

Take throwAfterIntCalc as an example. Under the present lines its cause's message is "Failed", and the wrapper's message is "java.lang.Exception: Failed". Under the new lines, new SampleRunner() gives exactly those two texts again. With new SampleRunner("nightly") the cause says "Failed: nightly in throwAfterIntCalc", and the wrapper says "java.lang.Exception: Failed: nightly in throwAfterIntCalc". A one-line report then answers both questions.

Blank labels need a decision. If a caller reads the label from a setting and gets three spaces, joining it blindly would give a message with a hole in the middle, which looks like a fault in the message itself. I trim the label and treat an empty result like null, so that runner falls back to plain "Failed". Trimming also means that " nightly " and "nightly" give the same message. I don't throw for a null or blank label, because the label only describes the runner and shouldn't stop one from being created.

I leave the creation of both exceptions inside each routine and move only the text out. A shared helper that built and threw the wrapper would save a few lines, but it would put its own frame on top of both traces, and the top frame would no longer be the routine that failed. With only the text coming from the helper, the helper has already returned when the Exception is constructed, so the top frame stays where it is. The try and catch shape stays too, and with it the wrapping and the absence of a throws clause.

The method name goes in as a string literal at each of the four places. Its weakness is that a later rename of a method has to update the literal as well. Reading the name from the current stack trace would avoid that, but it depends on frame positions and costs more than four short strings deserve. The literal sits inside the method it names, so a mismatch is easy to notice.

The comments next to the throws need care. The one in throwAfterTimeCheck says outright that the cause has message "Failed", and the Javadoc of throwAfterIntCalc says the exception wraps "Failed"; neither is complete once a label exists. Both now describe the two forms. The notes in throwFailedAfterDateLog and printShuffledItemThenThrow are not wrong, but a short addition tells the reader why the text comes from a call.

Nothing about when a routine fails changes. Each of the four still throws on every call, after the same output, and still throws a RuntimeException with an Exception as its cause. The label isn't written to System.out or to the Android log by these lines; it appears only in the exception text. Static methods have no runner and so no label, which is fine as long as the deliberate failures sit in instance methods, as these four do.

A test should pin both sides. For an unlabelled runner, and for runners made with null and with "   ", the cause's message must equal "Failed" exactly. For a runner labelled " nightly ", each of the four methods should give "Failed: nightly in " followed by its own name, which catches a literal copied from one routine to another. The test should also check that two runners with different labels don't affect each other. One of the four routines, throwAfterTimeCheck, writes to the Android log itself, and all four use helpers from elsewhere, so it probably has to run where those are available.

@@ -2,10 +2,12 @@
  * Static and instance methods that each run a fixed sequence of console output: integer arithmetic
  * on values from OooO00o_2, word lists built, extended, trimmed or shuffled through LogHelper and
  * OooO00o_2, a randomly picked element printed, and a long timestamp compared with the wall clock.
- * No fields exist, so no state is shared; each method creates its own list, Calendar and Random,
- * and the methods may be called in any order. Output goes to System.out, and some methods also
- * write to the Android log through Log.d. Several methods end by throwing a RuntimeException whose
- * cause is an Exception with message "Failed".
+ * The only instance field is the optional failure label, which is set once in the constructor, so
+ * no changing state is shared; each method creates its own list, Calendar and Random, and the
+ * methods may be called in any order. Output goes to System.out, and some methods also write to the
+ * Android log through Log.d. Several methods end by throwing a RuntimeException whose cause is an
+ * Exception with message "Failed". If the runner has a label, that message goes on with the label
+ * and the name of the method that failed.
  */
 package com.obsalix.okmusic.filler11;
 
@@ -28,6 +30,58 @@
  * Filler routines that build word lists, print random picks and compare generated timestamps.
  */
 public class SampleRunner {
+
+    /**
+     * Message of the cause of every deliberate failure. It is also the start of the longer message
+     * used when the runner has a label.
+     */
+    private static final String FAILURE_TEXT = "Failed";
+
+    /**
+     * Trimmed label of this runner for use in failure messages, or null if it has none.
+     */
+    private final String failureLabel;
+
+    /**
+     * Creates a runner without a label. The cause of each of its failures has the plain message
+     * "Failed".
+     */
+    public SampleRunner() {
+        this(null);
+    }
+
+    /**
+     * Creates a runner whose failures can be told apart from those of other runners. With the label
+     * "nightly", a failure in throwAfterIntCalc has a cause with the message
+     * "Failed: nightly in throwAfterIntCalc".
+     *
+     * @param failureLabel name to show in failure messages; surrounding whitespace is dropped, and
+     *                     null or a blank text means no label
+     */
+    public SampleRunner(final String failureLabel) {
+        final String trimmed = failureLabel == null ? null : failureLabel.trim();
+        // A blank label would leave a hole in the message, so it counts as no label at all.
+        if (trimmed == null || trimmed.isEmpty()) {
+            this.failureLabel = null;
+        } else {
+            this.failureLabel = trimmed;
+        }
+    }
+
+    /**
+     * Returns the message for a deliberate failure in the given method. Only the text is built
+     * here; the exceptions are created in the failing method itself, so that method stays the top
+     * frame of their stack traces.
+     *
+     * @param methodName name of the method that is about to fail
+     * @return "Failed" without a label, otherwise "Failed" followed by the label and methodName
+     */
+    private String failureMessage(final String methodName) {
+        if (failureLabel == null) {
+            return FAILURE_TEXT;
+        }
+        return FAILURE_TEXT + ": " + failureLabel + " in " + methodName;
+    }
 
     /**
      * Static entry point that chains a calculation, a word list, a random pick, a formatted date
@@ -326,9 +380,10 @@
                 .format(date.getTime()), "calorie");
         // The checked Exception is thrown and caught right here and rethrown wrapped in a
         // RuntimeException, so the method needs no throws clause. All output above is already
-        // written when the exception leaves.
+        // written when the exception leaves. The message is plain "Failed" unless this runner has a
+        // label; then the label and this method's name follow.
         try {
-            throw new Exception("Failed");
+            throw new Exception(failureMessage("throwFailedAfterDateLog"));
         } catch (final Exception e) {
             throw new RuntimeException(e);
         }
@@ -494,9 +549,10 @@
         }
         Log.d("stiff", "fiscal solo humorous observation publicize");
         // As in throwFailedAfterDateLog, this wrapping makes every call end with a
-        // RuntimeException whose cause has message "Failed".
+        // RuntimeException. The message of its cause is "Failed", followed by the label and this
+        // method's name if the runner has a label.
         try {
-            throw new Exception("Failed");
+            throw new Exception(failureMessage("throwAfterTimeCheck"));
         } catch (final Exception e) {
             throw new RuntimeException(e);
         }
@@ -570,9 +626,9 @@
         ConsolePrinter.appendAndPrint(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(items, new Random()),
                 out);
         // Control never leaves normally: the wrapped exception is thrown after the pick has been
-        // printed.
+        // printed. Its cause names this method if the runner has a label.
         try {
-            throw new Exception("Failed");
+            throw new Exception(failureMessage("printShuffledItemThenThrow"));
         } catch (final Exception e) {
             throw new RuntimeException(e);
         }
@@ -593,7 +649,8 @@
     }
 
     /**
-     * Prints a calculated value, then always throws a RuntimeException that wraps "Failed".
+     * Prints a calculated value, then always throws a RuntimeException. The message of its cause is
+     * "Failed", followed by the label and this method's name if the runner has a label.
      */
     public void throwAfterIntCalc() {
         final PrintStream out = System.out;
@@ -603,7 +660,7 @@
         // The value is evaluated inline before printValue runs.
         ConsolePrinter.printValue(base * divisor - base / divisor, out, "Useless calculation: ");
         try {
-            throw new Exception("Failed");
+            throw new Exception(failureMessage("throwAfterIntCalc"));
         } catch (final Exception e) {
             throw new RuntimeException(e);
         }
